When a POSLog cannot be turned into the v2 receiver request, the broadcaster throws a raw runtime exception back to its caller and never records a status for the work item. This happens when the log has no transaction, when its first element is not an xstore transaction, or when the Dozer mapping fails. The item can be left with no recorded outcome, or be picked up again only to fail the same way. Mapping failures should be recorded on the work item as a distinct, non-retried failure, with details that name the cause. Nothing should be posted to the receiver in that case.

Today broadcast calls adaptRequest before it opens its try block. The comment above that call says a mapping exception goes straight to the caller and no status is set. adaptRequest calls get(0) on the transaction list, casts the result to the xstore TransactionType and hands it to the Dozer mapper. Each of those steps can throw an unchecked exception. An empty list throws IndexOutOfBoundsException. A first element of some other type throws ClassCastException. The mapper throws its own exceptions when a field rule or a custom converter fails. None of these is a BrodcastRetryException, so none matches what the method declares. Each one leaves broadcast without any call to broadcastStatusUpdater.

That is the real weakness. Every other outcome in this method ends in a status call. A successful post sets COMPLETE. A receiver fault sets either the fault code or UNPARSEABLE_ERROR. Anything else goes to handleAnythingElseAndPossiblyRetry. The mapping step is the only path that leaves the work item with no recorded result. Whoever drives the broadcaster then has to cope with an unexpected runtime exception, and it probably has no good way to tell the operator what was wrong with the POSLog.

The obvious alternative is to move the adaptRequest call inside the existing try. The catch(Throwable t) branch would then hand mapping failures to the inherited retry handling. I don't want that. Mapping is deterministic: the same POSLog and the same mapper give the same exception every time. Retrying cannot help, and if the inherited handler chooses to retry, it probably just schedules the same failure again. A mapping failure is a problem with the input, not a transient problem with the receiver. It should end the work item with a clear failure status, not enter the retry logic.

So I want a separate guarded mapping step ahead of the post. It catches RuntimeException from adaptRequest, logs it at error level the same way the UNPARSEABLE_ERROR branch does, and calls the two-argument setWorkStatus with the code UNMAPPABLE_POSLOG and a readable description. Then it returns without calling postTransaction. I catch RuntimeException rather than only the mapper's own exception type. Dozer probably wraps converter failures in its own exception, but I cannot rely on that for every failure inside the mapper. A NullPointerException from a missing POSLog, or anything the custom converter throws unwrapped, is just as much a mapping failure. Errors are still not caught, as they are not caught today.

The raw IndexOutOfBoundsException and ClassCastException messages are poor details for an operator. So adaptRequest should check its input itself and throw IllegalArgumentException with a message that names the problem. If the transaction list is empty, the message says the POSLog contains no transaction to broadcast. If the first element is not an xstore TransactionType, the message names the class it actually is, or says null. Only after those checks does the cast happen. The cast then operates on a value already known to be of the right type, and the mapper call stays as it is. I read the element as Object, so the instanceof check works whatever element type the list declares.

Details must never come out empty, because some runtime exceptions carry no message. A small private helper builds the details string. It gives the simple class name of the exception followed by its message, or the fully qualified class name when the message is null or blank. A mapping failure caused by an NPE then still records something meaningful.

Take an empty transaction list as an example. Today get(0) throws IndexOutOfBoundsException out of broadcast, and no status is set. With the change, the work item gets status UNMAPPABLE_POSLOG with details "IllegalArgumentException: POSLog contains no transaction to broadcast", an error line is logged with the exception, and postTransaction is never called.

Now take a POSLog whose first element is of some other class. Today the cast throws ClassCastException out of broadcast. With the change, the details read "IllegalArgumentException: first POSLog transaction is " followed by that class name and ", not an xstore TransactionType". A valid transaction still maps exactly as before, is posted, and gets COMPLETE. The receiver fault branches and the Throwable branch are untouched, so their codes, details and retry behaviour stay the same.

Some edge cases remain. If setWorkStatus itself throws in the new branch, the exception propagates, whereas from the COMPLETE call today it would be caught by catch(Throwable t) and go to handleAnythingElseAndPossiblyRetry. I do not add a fallback around it, because the existing UNPARSEABLE_ERROR fallback exists to deal with unreadable fault info or a failing status call inside the receiver fault branch. A null POSLog falls into the same branch through its NullPointerException and is recorded with the exception class name. I do not add a separate null guard for it. The new code UNMAPPABLE_POSLOG is a new value the status updater will see. It is passed through the same two-argument setWorkStatus the file already uses with free-form codes such as UNPARSEABLE_ERROR and "ex code=…", so it fits the existing way this class reports failures. No existing code changes its meaning.

Comments also have to follow. The class header describes how broadcast ends. It gains a sentence saying that unmappable POSLogs are recorded as UNMAPPABLE_POSLOG with the reason as details and are not posted. The comment above the mapping call currently claims mapping exceptions reach the caller with no status. That will be false, so it becomes an explanation of why the failure is recorded rather than retried. The comment in adaptRequest about IndexOutOfBoundsException and ClassCastException will also be false and has to say that those cases now surface as IllegalArgumentException with a named reason.

Tests should pin down several cases. For an empty transaction list: the updater receives UNMAPPABLE_POSLOG with the no-transaction details, the receiver stub is never called, and broadcast returns normally. For a first element of a foreign type: the details name that type. For a converter that throws during mapping: the status is UNMAPPABLE_POSLOG and handleAnythingElseAndPossiblyRetry is not involved. A valid transaction must still be posted and marked COMPLETE. A receiver fault must still produce "ex code=" plus its code, so the existing behaviour is shown to be intact.

@@ -2,6 +2,8 @@
  * Sends the first transaction of a POSLog to a v2 object receiver service and records the result
  * through the status updater. The constructor builds one Dozer mapper holding two custom field
  * rules. broadcast maps the transaction with adaptRequest, posts it, and sets COMPLETE on success.
+ * A POSLog that cannot be mapped (no transaction, a first element of another type, or a mapper
+ * failure) is recorded as UNMAPPABLE_POSLOG with the reason as details and is not posted.
  * A receiver fault becomes a code and details for the updater, with UNPARSEABLE_ERROR as the
  * fallback, and any other throwable goes to the inherited retry handling.
  */
@@ -64,9 +66,20 @@
     @Override
     public void broadcast(POSLogType posLogType, PoslogWorkItemStatusUpdater broadcastStatusUpdater) throws BrodcastRetryException
     {        
-        // Mapping happens before the try, so a mapping exception goes straight to the caller and
-        // no status is set.
-        TransactionType version2transactionType = adaptRequest(posLogType);
+        // Mapping is deterministic, so a POSLog that fails to map fails again on every retry. It is
+        // recorded as a failed work item here instead of escaping with no status set, and nothing
+        // is posted.
+        TransactionType version2transactionType;
+        try
+        {
+            version2transactionType = adaptRequest(posLogType);
+        }
+        catch(RuntimeException mapex)
+        {
+            LOG.error(getDescriptiveBroadcasterId() + ": UNMAPPABLE_POSLOG in GenericPoslogObjBroadcaster", mapex);
+            broadcastStatusUpdater.setWorkStatus("UNMAPPABLE_POSLOG", describeMappingFailure(mapex));
+            return;
+        }
           
         try
         {         
@@ -105,12 +118,35 @@
        
     private TransactionType adaptRequest(POSLogType posLogType)
     {  // Maps the first xstore transaction onto the v2 receiver type with the configured mapper
-        // Only the first transaction is read. An empty list throws IndexOutOfBoundsException, and
-        // an element of another type throws ClassCastException.
-        com.cytefen.xcenter.poslog.xstore.TransactionType xstoreTransactionType = (com.cytefen.xcenter.poslog.xstore.TransactionType)posLogType.getTransaction().get(0);
+        // Only the first transaction is read. An empty list or a first element of another type is
+        // reported as an IllegalArgumentException naming the problem, so broadcast can record it.
+        if (posLogType.getTransaction().isEmpty())
+        {
+            throw new IllegalArgumentException("POSLog contains no transaction to broadcast");
+        }
+        Object firstTransaction = posLogType.getTransaction().get(0);
+        if (!(firstTransaction instanceof com.cytefen.xcenter.poslog.xstore.TransactionType))
+        {
+            throw new IllegalArgumentException("first POSLog transaction is "
+                + (firstTransaction == null ? "null" : firstTransaction.getClass().getName())
+                + ", not an xstore TransactionType");
+        }
+        com.cytefen.xcenter.poslog.xstore.TransactionType xstoreTransactionType = (com.cytefen.xcenter.poslog.xstore.TransactionType)firstTransaction;
         TransactionType version2transactionType = _dozerMapper.map(xstoreTransactionType,TransactionType.class);
         return version2transactionType;
     }
     
+    private static String describeMappingFailure(RuntimeException mapex)
+    {
+        // Some runtime exceptions carry no message; the exception type still tells the operator
+        // what went wrong.
+        String message = mapex.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return mapex.getClass().getName();
+        }
+        return mapex.getClass().getSimpleName() + ": " + message;
+    }
+    
        
 }
